The touch overlay refuses a new press that comes too soon after the previous release, and that wait is fixed at 500 ms. A screen with two overlays cannot shorten it where quick repeated presses are wanted, lengthen it where more caution is needed, or switch it off. Let callers choose the wait for each view in milliseconds, with zero or less meaning no wait. A press already in progress must not be cut short because the setting changes under the finger. Views that never choose a value must keep behaving as they do today.

The down and move events share one branch, and the first thing it does after reading the clock is compare currentTime - previousTime with a literal 500. Below that, the event goes to release() and the press is refused. previousTime is filled on up from currentTime, so the wait starts at the last down or move before the release and not at the up itself. The rule is sensible for a control that should not bounce, but the number is buried in the condition and nothing outside the view can alter it.

That matters because the remote parking screen holds a left and a right instance of this view and already tunes each one through small setters such as setIdle, setAnchorLeft and setTouchEnabled. The wait is a setting of the same sort, so a plain setter named setPressInterval fits the class. I prefer that to a constructor argument, because the existing constructors follow the usual context and attribute shapes, and an XML attribute would need a resource declaration elsewhere.

Take a previous release whose last event came at 10000 ms, and a new down at 10300 ms. Today the gap is 300, 300 is less than 500, and release() runs. With the default left alone the same sum gives the same result. With the interval set to 200, 300 is not less than 200, so the event takes the else branch and counts as a real press. With 1000, a down at 10700 ms, which is accepted today, is refused.

The awkward case is a change during a press. The comparison runs on every move, not only on the down. If a press begins at 10600 ms under 500 and someone then raises the interval to 1000, a move at 10700 ms has a gap of 700, and a direct read of the setting would release a finger that is still holding. So I copy the setting into activeInterval on the down and compare against that copy for the whole press. The new value applies from the next down. In the example the move still sees 500, and 700 passes.

The copy needs a starting value too, since a move can arrive without a down having been processed, for instance when touch handling is enabled while a finger already rests on the view. Starting it at 500 keeps such a move on today's rule until the first down has been handled; after that it uses the value from the latest press. That is a small corner, and I would rather leave it predictable than add another path for it.

Zero deserves an explicit test. The times come from System.currentTimeMillis(), which can step backwards. If previousTime is 10000 and the next event reads 9990, the difference is -10, and -10 < 0 is true, so a bare comparison would still refuse a press with the wait supposedly off. Testing activeInterval > 0 first makes zero mean off in every case, and it gives negative values the same meaning without clamping or an exception. For positive intervals a clock that steps back is treated exactly as it is now.

I make the parameter an int. previousTime starts at 0, and the comment beside it promises that the first press always passes. The largest int is 2147483647 ms, a little under 25 days, which is far smaller than any correctly set clock reading since 1970, so the promise holds. A long would allow a value big enough to refuse even the first press. The comments that state 500 ms as a fixed fact also have to be reworded, or they become wrong as soon as anyone uses the setter.

Tests should pin the default first: a gap of 499 is refused and 500 is accepted, because the comparison is strict. Then they should cover a shorter and a longer interval, zero with an immediate second press, and an interval raised in the middle of a held press, which must not produce onTouchUp before the finger lifts. Since the view reads the system clock directly, these probably need a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Reports presses on an overlay anchored to one edge to a SlideListener, and paints a circle
  * centred on that edge to show the press. Down and move events share one branch: each calls
- * onMove(true), with onTouchDown sent only once per press. If the event comes within 500 ms of the
- * last event before the previous release, release() ends the press at once instead. After every
+ * onMove(true), with onTouchDown sent only once per press. If the event comes within the press
+ * interval (500 ms unless setPressInterval changes it) of the last event before the previous
+ * release, release() ends the press at once instead. After every
  * touch event a what-0 message goes to a CanvasHandler built on a private HandlerThread's looper,
  * and handleMessage repaints from the pressed, idle and anchorLeft flags.
  */
@@ -49,10 +50,20 @@
     private boolean pressed = false;
     /**
      * Time of the latest down or move. On up it is copied into previousTime, which starts at 0, so
-     * the first press always passes the 500 ms check.
+     * the first press always passes the interval check.
      */
     private long currentTime = 0;
     private long previousTime = 0;
+    /**
+     * Milliseconds that must pass after previousTime before a press is accepted. An int, so that
+     * even the largest value stays far below the clock time and the first press still passes.
+     */
+    private int pressInterval = 500;
+    /**
+     * The pressInterval in force for the current press, copied on down so that a change made while
+     * a finger is held cannot end that press.
+     */
+    private int activeInterval = 500;
     private boolean firstPress = false; // 一次持续down，move，down只执行一次
     private boolean idle = true;
 
@@ -107,15 +118,19 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 firstPress = true;
+                activeInterval = pressInterval;
             // ACTION_DOWN has no break and falls through, so a press is handled here like its
             // first move.
             case MotionEvent.ACTION_MOVE:
                 Date date = new Date(System.currentTimeMillis());
                 currentTime = date.getTime();
-                if (currentTime - previousTime < 500) { // 间隔时间500毫秒
-                    // Example: the last event before the previous release came at 10000 ms and
-                    // this one at 10300 ms. Since 300 < 500, onTouchUp is sent instead of onMove,
-                    // and moves in that window send it again.
+                // The first test keeps zero meaning "no wait" even if the clock was set back and
+                // the difference is negative.
+                if (activeInterval > 0
+                        && currentTime - previousTime < activeInterval) { // 间隔时间，默认500毫秒
+                    // Example with the default of 500: the last event before the previous release
+                    // came at 10000 ms and this one at 10300 ms. Since 300 < 500, onTouchUp is
+                    // sent instead of onMove, and moves in that window send it again.
                     release();
                 } else {
                     if (firstPress) {
@@ -133,7 +148,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Stores the time of the last down or move, not of the up itself, as the start of
-                // the 500 ms lockout.
+                // the press interval.
                 previousTime = currentTime;
                 release();
                 break;
@@ -229,6 +244,15 @@
         this.idle = idle;
     }
 
+    /**
+     * Sets how long this view refuses a new press after a release, in milliseconds. The time runs
+     * from the last down or move before that release. It is 500 if never set, and zero or less
+     * accepts every press at once. A press already under way keeps the value it began with.
+     */
+    public void setPressInterval(int pressInterval) {
+        this.pressInterval = pressInterval;
+    }
+
     public void setTouchEnabled(boolean enabled) {
         this.enabled = enabled;
     }
